The ranking screen's loading indicator is not reliably dismissed. The handler that hides it is named as if it ran on the main thread, but nothing actually asks EventBus for main-thread delivery. A "type 266" message posted from a background thread is therefore handled on that thread, and the dialog is touched off the UI thread. Separately, the indicator is shown only after the pager is built. A tab that reports its data during that setup gets its dismiss before the show, and the spinner then never goes away. The indicator should always clear once the message arrives.

The activity registers with EventBus in onCreate and shows a loading indicator in initData. Its only subscriber, onEventMainThread, calls dismissLoading when an EventBusMessage of type 266 comes in. The imports are from org.greenrobot.eventbus and the method carries a plain @Subscribe. In that library the method name means nothing. The thread is chosen by the annotation's threadMode, and the default is POSTING, which runs the subscriber on whatever thread called post. The name onEventMainThread is only a leftover convention; it does not change delivery.

The ranking data for each tab is probably loaded by the BookRankFragment instances over the network. Whichever of them posts the 266 message may well do so from a worker thread or a network callback. dismissLoading, which lives in BaseActivity, almost certainly dismisses a dialog or hides a view. Doing that off the main thread either throws or silently misbehaves. The try/catch around the handler would route such an exception to ExCatch, so the spinner would just stay up while an error report goes out.

For example, a 266 message posted from a background thread today runs the handler on that same background thread and touches the dialog there. With main-thread delivery requested, the same post is queued to the main looper, and dismissLoading runs on the UI thread a moment later. A 266 posted from the main thread is delivered immediately in both cases, so that path does not change.

The second weakness is ordering in initData. It calls setupIndicatorPagerDefault first and showLoading second. Setting the adapter on the pager makes it build and attach its first pages, and the fragment adapter probably commits those fragment transactions right away. If a tab answers on the main thread during that setup, from cached data for instance, the 266 message arrives before showLoading has run. The dismiss is then a no-op, showLoading follows, and nothing will ever hide the indicator again. Calling showLoading before the pager is set up removes that window. A show-then-dismiss order is the only one that ends with the indicator gone. Showing it a few statements earlier inside the same onCreate changes nothing visible.

I am asking EventBus for the main thread instead of wrapping dismissLoading in runOnUiThread inside the handler. The annotation is how this library expresses the need, and it keeps the handler body and its existing try/catch exactly as they are. The method name already promises main-thread delivery, so making the annotation agree with it is the least surprising fix. I also prefer it to a loading flag that remembers an early dismiss. That would add state the ordering fix makes unnecessary, and the subscriber is the only place that reacts to the message.

The method keeps its name and its public signature, and the title bar, tabs, titles and starting page stay as they are. The change needs one new import for ThreadMode. The class header comment and the comment in initData should say what now holds: delivery happens on the main thread, and the indicator is raised before the pager is set up. ThreadMode.MAIN still respects registration, so a message queued just before onDestroy unregisters will not reach a destroyed activity. EventBus skips subscriptions that are no longer active.

Other callers start the screen with a plain activity launch, and the Robolectric test builds it with setup(). Neither depends on which thread the handler runs on, so both keep working. The loading call still happens during onCreate, as before.

A test should post an EventBusMessage of type 266 from a background thread and check two things: the handler runs on the main looper, and the loading indicator is gone once the looper is idle. A second case should post 266 synchronously on the main thread as soon as the pager is set up, and assert the indicator ends up dismissed rather than shown. A message of any other type should leave the indicator showing.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with three tabs, each a BookRankFragment for rank type 1, 2 or 3, in a
  * ViewPager driven by a scroll indicator. onCreate sets the layout, binds the views and registers
  * with the EventBus, then builds the title bar and the pager. A loading indicator stays up until
- * an EventBus message of type 266 arrives. The registration is dropped again in onDestroy.
+ * an EventBus message of type 266 arrives; that message is handled on the main thread whatever
+ * thread posted it. The registration is dropped again in onDestroy.
  */
 package britenex.buddha.book.activity;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookRankActivity extends BaseActivity {
 
@@ -81,10 +83,13 @@
                 getResources().getString(R.string.music_rank_total)
         };
         PagerFragmentAdapter hanziAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, mViewFragment, mTypes);
+        // The indicator goes up before the pager is set up: a tab that reports its data while the
+        // pager builds its first pages would otherwise be answered by a dismiss that comes before
+        // the show, and the indicator would then stay up for good. It stays up until
+        // onEventMainThread receives a message of type 266.
+        showLoading();
         // The pager opens on the first tab, index 0.
         new ViewPagerManage().setupIndicatorPagerDefault(this, mViewPager, mIndicator, hanziAdapter, 0, 4);
-        // The indicator stays up until onEventMainThread receives a message of type 266.
-        showLoading();
     }
 
     private void initEvent() {
@@ -98,7 +103,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // EventBus picks the delivery thread from the annotation, not from the method name, so the
+    // main thread has to be asked for here: dismissLoading touches the view hierarchy, and a
+    // message of type 266 posted from a background thread would otherwise be handled there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage msg) {
         // Any exception, for example from a null message, goes to ExCatch instead of escaping from
         // the event delivery.
